The menu ID constants are grouped by app section, but nothing in them can say which section a given ID belongs to. Code that receives a menu ID as a plain int, from a click or a server response, has to compare it by hand against every constant of the section it cares about, and that list goes stale whenever a section grows. Each section should be able to answer whether an ID is one of its own, for every ID it declares and for no other value. Existing constants and their numbers must stay as they are.

The class groups menu IDs by section, and the only way to use it today is to name a constant: MenuIdConst.Firm.DYNAMIC, MenuIdConst.Home.DYNAMIC and so on. The header comment says as much, stating that the nested classes hold only fields and no methods. That serves code that already knows which menu it wants. It does nothing for code that holds a number and wants to know where it comes from.

The grouping is real knowledge, and it exists only as nesting in the source. Once a constant is read it is a bare int, and the section name is gone. HomeViewPagerAdapter passes the DYNAMIC values of FamilyLawyer and CloudBusiness, and COMMUNITY_HOTSPOT, to articleList, so whatever sits behind that call probably receives only the number. If it ever needs to treat one section differently, it has to rebuild the section's membership itself.

Take the value 12066. Under the present lines it is CloudBusiness.FINANCIAL_BUSINESS, but the only way to find that out is to compare against each CloudBusiness constant in turn. With a membership method on each section, CloudBusiness.contains(12066) gives true, while FamilyLawyer.contains(12066) and Home.contains(12066) give false. The caller writes one call and names the section it means.

The tempting shortcut is a numeric range per section, and the numbers rule it out. CloudBusiness ends its business topics at 12067 and Home.DYNAMIC is 12069, which looks orderly until the header's own example: CloudBusiness.DYNAMIC is 12105. A range wide enough to take in 12105 also takes in 12069, which belongs to Home, and 12075, which belongs to LawManage. PromisedCommunity has the same trouble with LECTURE_LIST at 12442, far above its other ID. Membership has to be listed, not computed from bounds.

I also consider one lookup on the outer class that turns an ID into a section. It would need some type to represent a section, and today a section is just a nested class that nobody instantiates. Adding such a type introduces a second name for each section that has to be kept in step with the first. A method on the nested class reuses the name callers already write, so FamilyLawyer.contains(id) reads like FamilyLawyer.DYNAMIC.

Another option is a static array or set per section with a shared search helper. That brings initialised state into classes that have none, and a public array could be modified by any caller. Reflection over the fields would keep itself up to date, but it is a heavy tool for comparing a few ints and would break if field names or visibility were altered at build time. A switch over the constants has no state, allocates nothing, and uses the constant names directly.

The switch brings one compile-time constraint. In BigIxbeBex, LAW_HELP_LEARNING and LEARNING_GARDEN are both 209, and Java rejects two case labels with the same value. So only LAW_HELP_LEARNING is listed there, with a short comment explaining why the other is absent. The answer is still right for both: BigIxbeBex.contains(LEARNING_GARDEN) passes 209 and matches the label that is present. Which of the two menus was meant stays unanswerable, and this method does not claim otherwise.

That same constraint is a small benefit. If someone later gives two constants in one section the same number and lists both, the compiler stops them at the switch. Today such a duplicate passes silently. It does not guard against the same number appearing in two different sections, which a test can cover.

Home is a special case, since 12069 is the only ID its method has to recognise. A switch with one label would be ceremony, so its method simply returns menuId == DYNAMIC. Offering it there still matters: if one section lacked the method, callers would have to remember the exception and fall back to comparing by hand. All eight sections therefore get the same method name and signature.

For values that belong to no section, the answer is false and nothing is thrown. 12068 shows this well: it falls between CloudBusiness's 12067 and Home's 12069, and both sections answer false for it. Zero and negative numbers get the same answer through the default branch. A question about membership should not fail because an unknown menu arrives, particularly if the server can introduce IDs that this build has never heard of.

The main cost is upkeep. A constant added to a section also has to be added to that section's switch, and the compiler does not notice if it is forgotten; the method would then answer false for a genuine ID. I accept that because the constant and the switch sit in the same nested class, which is a better place for the list than scattered call sites. The header comment has to change anyway, since its claim that the classes have no methods stops being true, so it also states this rule.

Existing callers are unaffected. No constant is renamed, renumbered or retyped, and a static method beside the fields does not stop them from being compile-time constants, so they can still be used as case labels and are still inlined where they are read. The adapter's calls compile as before and pass the same numbers. Unlike the inlined constants, the membership answer is reached through a real call.

A test should pin down that every constant passed to its own section gives true, including both names for 209. Walking the int fields of each nested class by reflection suits a test well, because it would catch a constant that never made it into its switch. It should also check that each of those IDs gives false in every other section, which would show up any number shared between sections.

A few fixed cases are worth writing out next to that. CloudBusiness.contains(12105) must be true and CloudBusiness.contains(12069) false, since that is the pair a range check would get wrong. Firm.contains(83) must be true and Firm.contains(170) false, because ZHONG_HUI_DYNAMIC exists in both Firm and BigIxbeBex with different numbers. Finally, 12068 must be false everywhere. Together these cover shared names, scattered numbers and unknown IDs.

@@ -1,7 +1,9 @@
 /*
  * Groups numeric menu IDs as int constants, one static nested class per section of the app, so
- * callers write MenuIdConst.Firm.DYNAMIC and the like. The nested classes hold only fields, with
- * no state to set up and no methods. The same field name recurs across sections with different
+ * callers write MenuIdConst.Firm.DYNAMIC and the like. Each nested class holds its fields and one
+ * static method, contains, that tells whether an ID is one of that section's; there is no state to
+ * set up. A constant added to a section must be added to its contains method too, or the method
+ * will answer false for it. The same field name recurs across sections with different
  * numbers. For example, DYNAMIC is 39 in Firm, 12050 in FamilyLawyer, 12105 in CloudBusiness,
  * 12069 in Home and 12114 in CloudApp. ZHONG_HUI_DYNAMIC is 170 in BigIxbeBex but 83 in Firm. A
  * field name alone never identifies an ID, so the enclosing class must always be named.
@@ -63,6 +65,28 @@
          */
         public static final int EMPLOYEE_BENEFITS = 213;
 
+        /**
+         * 判断菜单 ID 是否属于大中汇
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case LATEST_ANNOUNCEMENT:
+                case ZHONG_HUI_DYNAMIC:
+                case ORIENTATION:
+                // LEARNING_GARDEN 与 LAW_HELP_LEARNING 同为 209,case 不能重复
+                case LAW_HELP_LEARNING:
+                case CORE_VALUES:
+                case RULES_REGULATIONS:
+                case LAWYER_COMMUNICATION:
+                case EMPLOYEES:
+                case PARTY_MEMBERS_LEARNING:
+                case EMPLOYEE_BENEFITS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -85,6 +109,21 @@
          * 学习交流
          */
         public static final int STUDY_COMMUNICATION = 156;
+
+        /**
+         * 判断菜单 ID 是否属于律所
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case ZHONG_HUI_DYNAMIC:
+                case DYNAMIC:
+                case KNOWLEDGE_MANAGEMENT:
+                case STUDY_COMMUNICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -109,6 +148,26 @@
         public static final int CONSUMER_RIGHTS_INTERESTS = 12059;
         //金融投资
         public static final int FINANCE_INVESTMENT = 12060;
+
+        /**
+         * 判断菜单 ID 是否属于家庭律师
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case DYNAMIC:
+                case MARRIAGE_FAMILY:
+                case LIFE_HEALTH:
+                case PROPERTY_RIGHTS:
+                case PROPERTY_RIGHTS_PROTECTION:
+                case LABOR_RIGHTS_INTERESTS:
+                case PERSONAL_DIGNITY:
+                case CONSUMER_RIGHTS_INTERESTS:
+                case FINANCE_INVESTMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -129,6 +188,24 @@
         public static final int FINANCIAL_BUSINESS = 12066;
         //知识产权
         public static final int INTELLECTUAL_PROPERTY_RIGHTS = 12067;
+
+        /**
+         * 判断菜单 ID 是否属于云商务
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case DYNAMIC:
+                case LABOR_EMPLOYMENT:
+                case CONTRACT_MANAGEMENT:
+                case OPERATION_MANAGEMENT:
+                case EQUITY_TRANSACTION:
+                case FINANCIAL_BUSINESS:
+                case INTELLECTUAL_PROPERTY_RIGHTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -137,6 +214,13 @@
     public static class Home {
         //动态
         public static final int DYNAMIC = 12069;
+
+        /**
+         * 判断菜单 ID 是否属于首页
+         */
+        public static boolean contains(int menuId) {
+            return menuId == DYNAMIC;
+        }
     }
 
     /**
@@ -153,6 +237,22 @@
         public static final int GOVERNMENT_RULE = 12074;
         //劳动用工
         public static final int LABOR_LAW = 12075;
+
+        /**
+         * 判断菜单 ID 是否属于法务管理
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case LOCAL_GOVERNMENT_SPECIAL_BONDS:
+                case RECEIVERSHIP:
+                case FINANCIAL_RISK_MANAGEMENT:
+                case GOVERNMENT_RULE:
+                case LABOR_LAW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -170,6 +270,19 @@
          * which one was meant.
          */
         public static final int LECTURE_LIST = 12442;
+
+        /**
+         * 判断菜单 ID 是否属于承诺的小区
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case COMMUNITY_HOTSPOT:
+                case LECTURE_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -196,6 +309,27 @@
         public static final int RECOMMEND_ARTICLE_CLOUD = 12370;
         // 律信社
         public static final int RECOMMEND_ARTICLE_LTSQ = 12371;
+
+        /**
+         * 判断菜单 ID 是否属于云空间
+         */
+        public static boolean contains(int menuId) {
+            switch (menuId) {
+                case KNOWLEDGE_MANAGE:
+                case STUDY_COMMUNICATE:
+                case PROFESSIONAL_COURSE:
+                case SOLUTE_PLAN:
+                case ENTREPRENEURSHIP_TRAINING:
+                case DYNAMIC:
+                case PERSON_SPACE:
+                case RECOMMEND_ARTICLE_KFLS:
+                case RECOMMEND_ARTICLE_CLOUD:
+                case RECOMMEND_ARTICLE_LTSQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
